Callers often need to find the track that carries a given duration value, which is the number printed as "track_N" in the movie's text form. They also need to know what value a clashing track would be moved to. Today `Movie` does both internally in `addTrack` and exposes neither, so callers must copy the loops. Please offer `getTrack(long)` and `getNextDuration()` publicly. `addTrack` must keep its current behaviour.

Today `addTrack` does two separate jobs inline. First, an explicit `Iterator` loop walks `tracks` and stops at the first `MediaTrack` whose metadata duration equals the new track's duration. Second, only when such a match exists, a for-each loop finds the largest duration present, and the new track's metadata duration becomes that value plus one. Both results are useful on their own, because the duration is what makes a track distinct here. Nothing outside the method can reach them. Code that rebuilds a movie, such as a crop step that swaps in a fresh `tracks` list and re-adds tracks, would have to write the same loops again to find a track by duration.

I will lift the two loops into public methods and have `addTrack` call them. `getTrack(long duration)` returns the first track in list order whose duration matches, or null if none does. That is the same first-match rule the `Iterator` loop applies with its `break`. `getNextDuration()` returns the largest duration plus one. The other obvious option is to have `addTrack` return the assigned duration. That only helps at the moment of insertion, and it changes a signature that callers already use. Separate queries cover lookup at any time and leave `addTrack` untouched for callers. Once `addTrack` uses a for-each through `getTrack`, the `java.util.Iterator` import has no use left, so I drop it.

Behaviour must stay exactly as it is. `addTrack` still reads the new track's duration once. It still checks for a clash, and on a clash it still writes into the track's own `RecordSnapshot` obtained from `getTrackMetaData()`. It still appends the track in every case. With existing durations 1, 2 and 5 and a new track of duration 2, the present code finds a match, computes a max of 5 and sets 6. The new code gets a non-null result from `getTrack(2)` and sets `getNextDuration()`, which is also 6. A new track of duration 3 finds no match under either version and keeps 3. The comment's example stays true, so it moves along with the assignment.

The main edge case is an empty list. `getTrack` then returns null and `getNextDuration()` returns 1, because the running max starts at 0. `addTrack` never reaches `getNextDuration` with an empty list, since a clash needs at least one existing track, so 1 never leaks into a stored duration through that path. Both new methods, like `addTrack` and `toString`, need `tracks` to be assigned first. The class comment already states that requirement for the existing methods, and I extend it to the new ones.

Tests should cover several cases. `getTrack` should return the exact instance added, and null for a missing duration. `getNextDuration` should be 1 on an empty list and max plus one otherwise. Adding a clashing track should still produce max plus one and append it. If two tracks share a duration, for example through direct list manipulation, `getTrack` should return the earlier one.

@@ -1,13 +1,13 @@
 /*
  * Holds a list of MediaTrack objects and a header Matrix, and keeps the tracks' duration values
  * distinct as tracks are added. addTrack scans for an equal duration, and on a clash sets the new
- * track's duration to one more than the largest present. toString lists each track's duration and
- * handler, and gcd is a standalone Euclid helper. tracks must be assigned before addTrack or
- * toString is called.
+ * track's duration to one more than the largest present. getTrack looks a track up by duration and
+ * getNextDuration gives the value a clashing track would receive. toString lists each track's
+ * duration and handler, and gcd is a standalone Euclid helper. tracks must be assigned before
+ * addTrack, getTrack, getNextDuration or toString is called.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class Movie {
@@ -19,33 +19,35 @@
         return second == 0 ? first : gcd(second, first % second);
     }
 
+    // Returns the first track in list order whose duration equals the given value, or null if none does
+    public final MediaTrack getTrack(long duration) {
+        for (MediaTrack existing : (List<MediaTrack>) this.tracks) {
+            if (existing.getTrackMetaData().duration == duration) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    // Returns one more than the largest duration present, or 1 when the movie has no tracks
+    public final long getNextDuration() {
+        long max = 0;
+        for (MediaTrack other : (List<MediaTrack>) this.tracks) {
+            if (max < other.getTrackMetaData().duration) {
+                max = other.getTrackMetaData().duration;
+            }
+        }
+        return max + 1;
+    }
+
     // On a clash with a track already in the movie, the new track is moved past the largest value
     public final void addTrack(MediaTrack track) {
         long duration = track.getTrackMetaData().duration;
-        Object match = null;
-        Iterator it = this.tracks.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                MediaTrack existing = (MediaTrack) it.next();
-                if (existing.getTrackMetaData().duration == duration) {
-                    match = existing;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (match != null) {
+        if (getTrack(duration) != null) {
             RecordSnapshot metaData = track.getTrackMetaData();
-            long max = 0;
-            for (MediaTrack other : (List<MediaTrack>) this.tracks) {
-                if (max < other.getTrackMetaData().duration) {
-                    max = other.getTrackMetaData().duration;
-                }
-            }
             // Changes the passed track's own metadata. Example: existing durations 1, 2, 5 and a
             // new 2 give 5 + 1 = 6.
-            metaData.duration = max + 1;
+            metaData.duration = getNextDuration();
         }
         this.tracks.add(track);
     }
